The flight search result list cannot be ordered in any useful way. A fare card keeps its price, its flight time as two separate text fields and its departure as a "date, line break, time" string, so every screen that wants "cheapest first", "shortest first" or "earliest first" would have to pick those strings apart itself. Cards with missing or odd values would likely break such code. The fare card should be able to order itself by price, by flight time and by departure time, with unreadable values sorted last. It should also say plainly whether a fare can be booked at all.

FlightItem is a flat holder for one fare card. The schedule presenter fills it field by field and the adapter reads it back through getters. Nothing on it helps order a list of cards. The three orders a traveller expects from a flight search are cheapest, shortest and earliest departure, and the data behind them sits in forms that cannot be compared directly. price is an int, so that one is easy. The flight time is split across flightDurationHour and flightDurationMinute, and both are Strings. The departure is depDate, which the presenter builds as the departure date, a "\n", then the departure time. Comparing those strings as they are gives wrong answers: "10" sorts before "9" as text, and a whole depDate string compares the date before the time.

The cleanest home for this logic is the card itself. Each card already knows its own fields, and a caller that holds a List<FlightItem> can pass an ordering to a standard sort. So I plan to give the class numeric views of its duration and departure time, and three ready-made Comparator<FlightItem> constants: BY_PRICE, BY_DURATION and BY_DEPARTURE.

I could instead add sort methods that take and return lists. I prefer comparators. They compose with whatever list type the adapter holds, they do not decide for the caller whether to copy or sort in place, and they need only java.util.Comparator as a new import. I use anonymous classes instead of lambdas so the code keeps the plain style the rest of the file has. It also stays safe on older Android targets.

Every conversion uses -1 for "unknown". getDurationInMinutes parses both duration fields with a small parseNumber helper. That helper trims the text, rejects null, non-numbers and negatives, and returns -1 for any of them. If either part is unknown, the whole duration is -1; otherwise it is hours * 60 + minutes. getDepartureMinuteOfDay reads depDate through parseMinuteOfDay. That helper takes the text after the last '\n' (or the whole string when there is no line break), splits it at the first colon, drops any seconds after a second colon, and accepts only hours 0 to 23 and minutes 0 to 59.

The departure ordering uses only the time of day, not the date. That is deliberate. The date part's format is whatever the schedule API sends, and I would rather not guess at it. Also, one search result normally covers a single departure date, so time of day is what a user means by "earliest". I say this in the method's Javadoc so nobody mistakes it for a full timestamp. Arrival time I leave out, because arrivals can cross midnight, and minute-of-day would then order them wrongly.

Unknown values must not float to the top. A plain Integer.compare would put -1 ahead of every real value. So compareKnownFirst treats any negative value as unknown and places it after all known ones. Two unknowns compare equal, and two known values compare ascending. Each comparator also has a tie-breaker so equal keys do not land in arbitrary order. Equal prices fall back to the shorter flight. Equal durations and equal departure times both fall back to the lower price. Comparator.thenComparing would be tidier, but it needs API 24 on Android, so I write the fallback by hand.

Here is a worked example. Card A has price 850000, flightDurationHour "2", flightDurationMinute "5", and depDate "2024-03-01\n06:45". Card B has price 850000, duration "1" and "40", and depDate "2024-03-01\n08:15:00". Today nothing orders them; they stay in the order the presenter built them. With the new lines, A's duration is 125 and B's is 100. A departs at minute 405, and B at minute 495, because the trailing ":00" seconds are dropped. BY_PRICE finds the prices equal and puts B first, since it is the shorter flight. BY_DURATION also puts B first. BY_DEPARTURE puts A first.

Now a card C with flightDurationMinute null and depDate "2024-03-01\n08.30". Its duration is -1 and its departure minute is -1, because there is no colon. Both BY_DURATION and BY_DEPARTURE put it after A and B instead of before them.

Availability belongs in the same work. The presenter marks a fare it cannot offer with setAvailCode("-1"), and the adapter tests getFlightId().equals("-1"). That magic string is spread across files. I give it a name, UNAVAILABLE_CODE, and add isAvailable(), which returns true only for a non-null availCode that is not that code. A null availCode counts as not bookable because there is no code to book with. The existing getFlightId and getAvailableSeats keep returning availCode unchanged, so the adapter's current check still works exactly as before. I keep availability out of the comparators so each ordering means one thing. A caller that wants unavailable fares last can filter first or chain its own check.

Serialisation must not change. toJson uses a default Gson. Gson skips static fields by default, so the new static constant and comparators never appear in the JSON. The new methods are not fields at all. jsonData and every instance field stay as they are, so whatever reads the card's JSON sees the same shape as today.

The class Javadoc describes the card's contents. I extend it with a sentence saying cards can be ordered by price, flight time or departure time through the three comparators, so the feature is discoverable where the class is described. No existing comment becomes false. getDurationHour and getDurationMinute still return the raw strings the adapter prints, and depDate is still the display string.

The edge cases a test should pin down:
- parseNumber: a blank string, " 7 " (trimmed to 7), "-3" (-1), and a non-number such as "abc" (-1).
- parseMinuteOfDay: a value with no line break such as "23:59" (1439), "24:00" (-1), "06:60" (-1), a trailing seconds part, and null.
- compareKnownFirst must be antisymmetric: for -1 and 5, it returns a positive result one way and a negative result the other way, and 0 for two unknowns.
- Each comparator: a list sorted with it should come out in the orders worked through above, with cards C-like at the end.
- isAvailable: false for "-1" and null, true for any other code.

Nothing else in the file needs to change. The setters, the field names the presenter relies on and the getters the adapter calls all stay as they are.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import com.google.gson.Gson;
+
+import java.util.Comparator;
 
 /**
  * One fare card of a flight search (a row of table tpesawatdata): the schedule, its first and last
  * leg, the cabin class and the price. jsonData holds the whole schedule as JSON (not
  * under flight_data, which FlightSchedule.isInternational reads the item as a schedule by).
+ * Cards can be ordered for the result list by price, flight time or departure time with
+ * {@link #BY_PRICE}, {@link #BY_DURATION} and {@link #BY_DEPARTURE}.
  */
 public class FlightItem {
     public int schedule_id;
@@ -35,6 +39,36 @@
     public String availCode;
     public Boolean transit;
 
+    /** availCode of a card that cannot be booked; the schedule list marks such fares by it. */
+    public static final String UNAVAILABLE_CODE = "-1";
+
+    /** Cheapest fare first; equal prices put the shorter flight first. */
+    public static final Comparator<FlightItem> BY_PRICE = new Comparator<FlightItem>() {
+        @Override
+        public int compare(FlightItem a, FlightItem b) {
+            int order = Integer.compare(a.price, b.price);
+            return order != 0 ? order : compareKnownFirst(a.getDurationInMinutes(), b.getDurationInMinutes());
+        }
+    };
+
+    /** Shortest flight first, cards without a readable flight time last; equal times by price. */
+    public static final Comparator<FlightItem> BY_DURATION = new Comparator<FlightItem>() {
+        @Override
+        public int compare(FlightItem a, FlightItem b) {
+            int order = compareKnownFirst(a.getDurationInMinutes(), b.getDurationInMinutes());
+            return order != 0 ? order : Integer.compare(a.price, b.price);
+        }
+    };
+
+    /** Earliest departure of the day first, cards without a readable time last; ties by price. */
+    public static final Comparator<FlightItem> BY_DEPARTURE = new Comparator<FlightItem>() {
+        @Override
+        public int compare(FlightItem a, FlightItem b) {
+            int order = compareKnownFirst(a.getDepartureMinuteOfDay(), b.getDepartureMinuteOfDay());
+            return order != 0 ? order : Integer.compare(a.price, b.price);
+        }
+    };
+
     public String getAirlineLogo() {
         return airlineIcon;
     }
@@ -47,6 +81,11 @@
         return availCode;
     }
 
+    /** Whether the fare can be booked; cards without a code or marked {@link #UNAVAILABLE_CODE} cannot. */
+    public boolean isAvailable() {
+        return availCode != null && !UNAVAILABLE_CODE.equals(availCode);
+    }
+
     public int getBaggages() {
         return packageTrunk;
     }
@@ -71,6 +110,19 @@
         return flightDurationMinute;
     }
 
+    /**
+     * The flight time in minutes, from flightDurationHour and flightDurationMinute; -1 when either
+     * is missing or not a number.
+     */
+    public int getDurationInMinutes() {
+        int hours = parseNumber(flightDurationHour);
+        int minutes = parseNumber(flightDurationMinute);
+        if (hours < 0 || minutes < 0) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
     public String getFlightId() {
         return availCode;
     }
@@ -89,6 +141,14 @@
 
     public String getOriginTime() {
         return depDate;
+    }
+
+    /**
+     * Minutes since midnight of the departure, read from the "HH:mm" time after the last line break
+     * of depDate; the date itself is not compared. -1 when the time cannot be read.
+     */
+    public int getDepartureMinuteOfDay() {
+        return parseMinuteOfDay(depDate);
     }
 
     public int getPrice() {
@@ -207,4 +267,46 @@
     public String getAirlineCode() {
         return airlineCode;
     }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseMinuteOfDay(String dateTime) {
+        if (dateTime == null) {
+            return -1;
+        }
+        String time = dateTime.substring(dateTime.lastIndexOf('\n') + 1).trim();
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        String rest = time.substring(colon + 1);
+        int seconds = rest.indexOf(':');
+        if (seconds >= 0) {
+            rest = rest.substring(0, seconds);
+        }
+        int hour = parseNumber(time.substring(0, colon));
+        int minute = parseNumber(rest);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /** Orders known values ascending and puts unknown ones (negative) after them. */
+    private static int compareKnownFirst(int a, int b) {
+        if (a < 0 || b < 0) {
+            return (a < 0 ? 1 : 0) - (b < 0 ? 1 : 0);
+        }
+        return Integer.compare(a, b);
+    }
 }
